The find movie card holds a rank label, but the card's own description of what it fills in covers only the cover, name, info line, actors and star rating. A list ordered by rank therefore has no way to show a film's place. Let the screen that owns the list give a card its place, counted from 1, and show it as "第N名", with the first three in an accent colour. A card without a place must be able to hide the label, since cards get reused. Lists that never give a place should look as they do now.

The holder declares rankMsgView next to nameView and infoView, so the card clearly expects to carry a rank. Yet the class description lists what a bind fills in, and that is the cover, name, info line, actors and star rating. The rank is absent from that list. A screen that orders its films has no call on this card to say "this one is third", and the label shows whatever the layout put there.

The first question is where the number comes from. The drama bean could conceivably hold it, but I see no rank accessor on it here, and guessing one would be wrong. More to the point, a place is a property of the list and not of the film: the same drama can be first in one list and ninth in another. So the owner of the list should hand it over, and a public setter on the card, setRankPosition, is the smallest way to allow that. Deriving it from the stars would be worse still, because a rating is not an order.

I count from 1, because that is what the user reads. An adapter with a zero-based index adds one itself. That leaves 0 free to mean "no place", and I give it a name, NO_RANK_POSITION, so callers need not pass a bare zero. Negative numbers make no sense as a place either, so anything at or below NO_RANK_POSITION takes the same path and hides the label. Otherwise a stray -1 would show "第-1名".

Reuse is the case that needs the most care. A card that showed first place may next stand for the twelfth film, or for one without a place at all. Each call therefore has to settle the label completely: text, colour and visibility when there is a place, and GONE when there is none. Showing must set VISIBLE explicitly, both because an earlier call may have hidden the label and because the layout may start it hidden.

The colour needs a way back. For places 1 to 3 I set a fixed accent, and from 4 on the label must return to the colours the layout gave it. Hard-coding a second colour for that would probably clash with some styled layout, so I keep the label's own ColorStateList in the holder and restore it. I read it on the first call that shows a place, before any accent has been applied; reading it later could capture the accent itself. Reading it while the holder is built would also work, but it would make every card touch the label, including those in lists that never use this.

Take a card that is given 1, then 12, then 0. Today there is no call to make, and the label stays at its layout content all three times. With the setter, 1 gives "第1名" in the accent, 12 gives "第12名" in the layout's colours, and 0 hides the label. If 3 follows, the label comes back as "第3名" in the accent. The boundary sits between 3, which is accented, and 4, which is not.

I considered having bindData clear the label on every bind. That would change how lists that never set a place look, if their layout shows something there, and it would make the order of the two calls matter. I leave binding alone instead, so the place may be set before or after the bind. The price is that a ranked list must make the call for every card it binds, with NO_RANK_POSITION where there is no place; the method comment has to say so.

The setter uses viewHolder2 directly, as the end of bindData does with thumbView. The holder is probably created while the superclass constructor runs, which would make the setter safe on any constructed card; that is worth checking in the base class. It is also a reason to add no instance field with an initialiser for the place, since such an initialiser would run after the superclass constructor and overwrite anything set during it. The setter needs no stored place anyway.

The wording is a literal in Chinese, which fits a card aimed at Chinese readers and avoids needing a new string resource. Using GONE rather than INVISIBLE means the label gives up its space; whether a neighbour in the layout is anchored to it should be looked at once on a device. Clicks are unaffected, since onClick still passes drama2 to the detail screen and the place plays no part in it.

A test should create a card, call the setter with 1, 3, 4, 0 and -1, and check text, colour and visibility after each. The sequences matter more than the single values: 1 then 4 must restore the layout's colours, and 0 then 2 must make the label visible again. One more case should bind a card without ever calling the setter and confirm that the label keeps the text, colour and visibility it had after inflation.

@@ -2,11 +2,13 @@
  * Movie card for a find list that overrides MovieItemCardImpl's layout, view setup, binding and
  * click handling, using its own holder and drama fields. bindData reads a DramaBean from the card
  * data and fills in the cover, name, info line, actors and star rating. A click on the card, the
- * play button or the cover opens the play detail screen for the last bound drama.
+ * play button or the cover opens the play detail screen for the last bound drama. A ranked list can
+ * also give the card its place through setRankPosition, which fills in the rank label.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import com.galvivo.views.widgets.RatingBar;
 
 public class FindMovieItemCardImpl extends MovieItemCardImpl {
+
+  /**
+   * Passed to setRankPosition for a card that has no place in the ranking; hides the rank label.
+   */
+  public static final int NO_RANK_POSITION = 0;
+
+  /**
+   * Places from 1 up to and including this one are shown in the accent colour.
+   */
+  private static final int LAST_ACCENTED_POSITION = 3;
+
+  private static final int RANK_ACCENT_COLOR = 0xFFFF6633;
 
   /**
    * Drama from the last bind that had data; onClick passes it to the detail screen, and it stays
@@ -40,7 +54,11 @@
   static class ViewHolder {
     TextView nameView;
     TextView infoView;
+    // Only setRankPosition changes this label; without that call it stays as the layout made it.
     TextView rankMsgView;
+    // The label's colours from the layout, read before the accent is first applied. Null until
+    // setRankPosition shows a place.
+    ColorStateList rankMsgColors;
 
     RatingBar ratingBar;
     TextView ratingView;
@@ -105,6 +123,33 @@
     viewHolder2.thumbView.setDramaBean(drama2);
   }
 
+  /**
+   * Shows the card's place in a ranked list, counted from 1, in the rank label. The first three
+   * places get the accent colour. NO_RANK_POSITION, or any negative value, hides the label.
+   *
+   * bindData does not touch the label, so a ranked list has to call this for every card it binds,
+   * before or after the bind; otherwise a reused card keeps its previous place.
+   */
+  public void setRankPosition(int rankPosition) {
+    TextView rankMsgView = viewHolder2.rankMsgView;
+    if (rankPosition <= NO_RANK_POSITION) {
+      rankMsgView.setVisibility(View.GONE);
+      return;
+    }
+
+    if (viewHolder2.rankMsgColors == null) {
+      viewHolder2.rankMsgColors = rankMsgView.getTextColors();
+    }
+    rankMsgView.setText("第" + rankPosition + "名");
+    if (rankPosition <= LAST_ACCENTED_POSITION) {
+      rankMsgView.setTextColor(RANK_ACCENT_COLOR);
+    } else {
+      // A reused card may still carry the accent from an earlier place.
+      rankMsgView.setTextColor(viewHolder2.rankMsgColors);
+    }
+    rankMsgView.setVisibility(View.VISIBLE);
+  }
+
   @Override public void onClick(View view) {
     // Opens the detail screen for the drama from the latest bind that had data, whichever view was
     // clicked.
